The link button on received text messages always adds its team type and language parameters as a fresh query string. That works only when the jump URL has no query of its own. A URL that already carries parameters ends up with a second question mark. The server then sees a broken value for the last existing parameter and never gets the team type and language as separate parameters. The link should open with the team type and language merged properly into whatever query the URL already has. URLs without a query should open exactly as they do today.

When the button is clicked, the listener builds the string "?teamType=" + 2 + "&lang=" plus the current language type. It then hands bean.getJumpUrl() + urlParam to either toWeb or goBrowser, depending on linkType. The existing comment says the query is appended as is. That is exactly the weakness: nothing looks at the jump URL before the leading question mark is glued on. For a URL like /page this gives /page?teamType=2&lang=en, which is right. For /page?id=5 it gives /page?id=5?teamType=2&lang=en. A normal query parser reads that as id being "5?teamType=2" plus a lang parameter, so the team type is lost and the id is corrupted.

What I want is for the button to work with jump URLs that carry their own parameters, which is likely for links configured server-side. The rule is small. If the URL has no question mark, start a query with "?". If it already has a query, join with "&". If it already ends in "?" or "&", add no separator at all. That avoids producing "??" or "&&".

I will move that decision out of the anonymous listener into two small private methods on the holder. The first, appendUrlParams, takes the URL and the parameter string. The second picks the separator. The listener then builds the parameters without the leading "?", computes the final URL once into a local, and passes that same value to both toWeb and goBrowser. Today the concatenation is written twice. Computing it once keeps the two branches from drifting apart.

I considered going through android.net.Uri with buildUpon and appendQueryParameter. I am not doing that for two reasons. It encodes the values, which may change what the server receives for the language type. And Uri.parse on a null jump URL would throw inside the click handler, where today it quietly produces a string. I also considered splitting off a "#" fragment and putting the parameters before it. That would be a trap for pages that use hash routing, such as /#/route or /#/route?x=1. Those pages read their parameters from the part after the hash. Today such a URL already gets the query after the hash, and with the question-mark check the second form becomes /#/route?x=1&teamType=2&lang=en, which a hash router handles correctly. So I leave fragments alone and only decide the separator. A plain /page#sec therefore still gets its parameters after the fragment, exactly as now.

For an empty or missing jump URL I keep the present result. appendUrlParams returns url + "?" + params when TextUtils.isEmpty(url) is true. For null that still yields "null?teamType=2&lang=…", and for "" it yields "?teamType=2&lang=…". That is the same string the old concatenation produced. Whatever toWeb and goBrowser probably do with such a value does not change. TextUtils is already imported and used for the button name check, so no new import is needed.

The linkType handling stays as it is. 0 opens in the web view, 1 opens in the browser, and any other value does nothing. The parameter values do not change either: the team type is still 2 and the language still comes from com.dalsara.esender.utils.UiUtil.getLanguageType(). Only the character that joins them to the URL can differ, and only for URLs that already contain a question mark. The comment above urlParam says the query is appended as is, which will no longer be true, so I will rewrite it to describe the merge with the two example URLs.

Some examples, with lang standing for the current language type. For /page the result is /page?teamType=2&lang=en under both the old and the new code. For /page?id=5 the old code gives /page?id=5?teamType=2&lang=en and the new code gives /page?id=5&teamType=2&lang=en. For /page? the old code gives /page??teamType=2&lang=en and the new code gives /page?teamType=2&lang=en. For /page?id=5& the new code gives /page?id=5&teamType=2&lang=en.

A test should pin these cases in the separator helper: no query, an existing query, a trailing "?", a trailing "&", and a hash-route URL with its own query. It should also check that a null or empty jump URL still produces the same string as before, so the empty-link path does not change.

@@ -142,22 +142,34 @@
             mBtn.setOnClickListener(new NoMultipleClickListener() {
                 @Override
                 protected void onNoMultipleClick(View v) {
-                    // The query is appended as is. For example, a jump URL ending in /page becomes
-                    // /page?teamType=2&lang= followed by the current language type.
-                    String urlParam = "?teamType=" + 2 + "&lang=" + com.dalsara.esender.utils.UiUtil.getLanguageType();// 类型&语言类型
+                    // The query is merged into the jump URL. For example, /page becomes
+                    // /page?teamType=2&lang= followed by the current language type, and
+                    // /page?id=5 becomes /page?id=5&teamType=2&lang= followed by it.
+                    String urlParam = "teamType=" + 2 + "&lang=" + com.dalsara.esender.utils.UiUtil.getLanguageType();// 类型&语言类型
+                    String jumpUrl = appendUrlParams(bean.getJumpUrl(), urlParam);// 拼接后的跳转链接
 
                     // A linkType other than 0 or 1 makes the click do nothing.
                     int linkType = bean.getLinkType();// 0web打开，1 浏览器打开
                     if (linkType == 0) {// web打开
-                        toWeb(bean.getJumpUrl() + urlParam);
+                        toWeb(jumpUrl);
                     } else if (linkType == 1) {// 浏览器打开
-                        goBrowser(bean.getJumpUrl() + urlParam);
+                        goBrowser(jumpUrl);
                     }
                 }
             });
         } else {
             mBtn.setVisibility(View.GONE);
         }
+    }
+
+    // 拼接跳转链接参数
+    private String appendUrlParams(String url, String params) {
+        // An empty or missing URL keeps the old result: the URL text followed by "?" and the
+        // parameters.
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + params;
+        }
+        return url + getQuerySeparator(url) + params;
     }
 
     // 复制消息
@@ -177,4 +189,17 @@
         }
     }
 
+    // 获取链接参数分隔符
+    private String getQuerySeparator(String url) {
+        // No query yet: start one. A query that already ends in "?" or "&" needs no separator.
+        // Any other existing query is joined with "&". A "#" fragment is left where it is.
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
